The JourneyMap portal overlay shows at most 64 portal markers, but when more groups than that are cached, the ones kept are those with the smallest x coordinate. A portal next to the player can vanish from the minimap while distant ones to the west stay. When the cap is hit, the nearest portals to the player should be kept, listed nearest first, and the selection should follow the player between chunks. Each portal's marker must stay where it is today, and the existing two-argument projection must behave exactly as before.

Today `project` takes the flat map of portal cells and repeatedly picks the smallest remaining position by x, then y, then z. It builds a marker at that position and asks `QuestPortalEndpointService.connectedPortalPresentation` to grow it over every touching cell with the same registry id. The cells the predicate accepts go into `component`, and removing them from `remaining` stops the next pass from starting inside a portal that already has a marker. The loop stops once `projected.size()` reaches `MAX_MARKERS`, which is 64.

That ordering makes the result deterministic, which the javadoc points out. But it also decides which groups survive the cap, and x order has nothing to do with the player. The scan area can reach `MAX_CHUNK_RADIUS` chunks in every direction, so plenty of separate portal groups can be cached at once. With more than 64, the survivors are the westernmost ones. That is the wrong choice for a minimap centred on the player. The portals a player most likely wants are the closest ones, and those can be dropped for no reason except their x coordinate.

I want the next group to be the one holding the remaining cell closest to the player. Because a whole component is removed at once, the nearest remaining cell always belongs to the nearest group that has no marker yet, measured by that group's own nearest cell. Putting distance first in the comparator that picks the start is enough to make the 64 survivors the 64 nearest groups, and to list them nearest first. I don't need to compute every component and sort them afterwards. That would mean presenting every group even when hundreds exist, while the greedy loop still stops at the cap.

The catch is that the seed becomes the marker's target. Today the target is the group's smallest corner. If the nearest cell became the target, the marker would shift as the player walks around a portal, and a group would look different depending on where it was found from. So when an origin is given, I first present from the nearest cell, which fills `component`. Then I find the component's smallest position by the same x, y, z comparator and present again from that corner if it differs from the seed. The second call's predicate adds the same cells to `component` again, which does no harm. This costs at most one extra presentation per marker, so at most 64 extra calls. In return the marker for a given group is the same one the old code would have built for it, as long as `connectedPortalPresentation` explores the same cells from any seed in the group. That probably holds, since it grows over connected cells of one block id, but a test should confirm it.

Where I measure from matters. Using the player's exact block would make the order change every tick the player moves, and projection only runs when `changed` is set. So I measure from the middle of the player's chunk, `center.getMiddleBlockX()` and `getMiddleBlockZ()`. That point only moves when the area is rebuilt, and `center` is always set by then, because the first tick with a player finds `center` null and rebuilds. Distance is horizontal only, x and z squared in long arithmetic, because the minimap is top-down and a portal far below still looks close on it. Ties fall back to the corner comparator so the order never depends on HashSet iteration.

Two callers rely on this file. The frontend calls `tick` and `reset`, and the overlay bridge iterates `markers()`. The bridge draws each endpoint, so nearest-first ordering should not bother it. Tests or other code may call `project(dimension, blocks)` with two arguments, so that signature stays. It delegates with a null origin, and in that case I skip the re-presentation step entirely. The null path then builds exactly the same markers in exactly the same order as now. That is why the reframing is guarded by `origin != null` and not by a start-differs check alone: I don't want the old path to depend on whether the component happens to contain its seed.

The greedy order also raises a refresh problem. Today `tick` projects only when some chunk's cached set changes, or when cached chunks fall outside a rebuilt area. If the player crosses into another chunk and nothing else changes, the old selection would stay, centred on the chunk they left. So in the rebuild branch I also set `changed` when `markers.size() >= MAX_MARKERS`. A full list is the only case where the cap may have cut something, so it is the only case where a new centre can change which groups appear. When fewer than 64 markers exist, every group is already shown, and reordering alone is not worth a projection on every chunk crossing. This adds no new state field, because the size of the last list already carries the information. A list of exactly 64 with nothing cut triggers one unnecessary projection, which costs little.

Here is a worked case. The player stands in chunk (10, 0), so the middle block is x 167, z 7. Suppose 64 groups sit with corners between x -96 and x 0, and one group has its only cell at (170, 64, 10). Today the corner order puts x 170 last, the cap is reached after 64 western groups, and the portal three blocks from the chunk's middle is dropped. With the new lines, its distance is 3 squared plus 3 squared, which is 18. That is the smallest, so it becomes the first marker and the farthest western group is the one cut.

A second case checks the corner fix. A nether portal fills x 100 to 101, y 64 to 66, z 5, and the player's chunk middle is at x 167, z 7. The nearest cell by horizontal distance is at x 101, with the tie on y broken to y 64, so the seed is (101, 64, 5). After the first presentation, `component` holds all six cells, and its smallest corner is (100, 64, 5). The group is presented again from there, and the marker targets (100, 64, 5), the same target as today.

Edge cases: if the predicate is never called and `component` stays empty, `start` stays at the seed and nothing is presented twice. In that odd case the seed also stays in `remaining`, exactly as it does today. Distances cannot overflow, because I cast to long before subtracting. An empty map still returns an empty immutable list. `reset` needs no change, because `markers` is cleared there and an empty list never triggers the refresh on recentring.

To keep the helper readable I move marker creation and the collecting predicate into a small private method. It takes the target cell and the `component` set to fill, and needs `java.util.Set` imported. The predicate keeps its comments about registry ids and `immutable()`, since those reasons still apply. A second helper computes the horizontal squared distance.

The comments need updates. The class header says `project` groups touching cells into one marker each, so it should also say the nearest groups are kept when there are too many. The javadoc on `project` stays true for the two-argument form, and the new overload gets its own description of the origin rule, including the fact that targets stay at corners. `MAX_MARKERS` gets a short note saying which groups the cap keeps.

Tests should pin several things down. The two-argument `project` should return the same list as before for a set of groups, including more than 64. With an origin, the nearest group should come first, and equal distances should break by x, then y, then z. The marker target should be the group's smallest corner no matter which cell was nearest. With 65 groups, the one farthest from the origin should be the one missing. A tick-level check would confirm that moving one chunk with a full list refreshes the selection, and that moving with a short list does not re-project.

@@ -5,8 +5,9 @@
  * another chunk or the wanted radius changes. It then rescans a few of those chunks per call,
  * nearest ring first. Results per chunk are cached in shared static state, and only when some
  * chunk's portal set changes are all cached cells merged and passed to project, which groups
- * touching cells into one marker each. markers returns the latest projection, and reset clears
- * every field, which tick also does when the level changes.
+ * touching cells into one marker each and, when there are more groups than fit, keeps the ones
+ * nearest the player's chunk. markers returns the latest projection, and reset clears every
+ * field, which tick also does when the level changes.
  */
 package com.elneren.megacore.client;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.properties.MiniMapProperties;
@@ -47,6 +49,10 @@
      */
     private static final int CHUNK_BUDGET = 4;
     private static final long TIME_BUDGET_NS = 1_000_000L;
+    /**
+     * Caps the markers handed to the overlay; tick projects nearest first from the player's chunk,
+     * so when more groups are cached the farthest ones are left out.
+     */
     private static final int MAX_MARKERS = 64;
     /**
      * Caps the portal cells kept from one chunk; scan returns as soon as it reaches this count, so
@@ -120,6 +126,9 @@
             changed = chunks.keySet().removeIf(
                     key -> Math.abs(ChunkPos.getX(key) - playerChunk.x) > radius
                             || Math.abs(ChunkPos.getZ(key) - playerChunk.z) > radius);
+            // Which groups survive the MAX_MARKERS cap depends on the player's chunk, so a full list
+            // is projected again from the new center even when no cached chunk changed.
+            changed |= markers.size() >= MAX_MARKERS;
         }
         long deadline = System.nanoTime() + TIME_BUDGET_NS;
         // The scanned == 0 test makes each tick scan at least one chunk even if the clock has
@@ -142,7 +151,7 @@
         if (changed) {
             var blocks = new HashMap<BlockPos, ResourceLocation>();
             chunks.values().forEach(blocks::putAll);
-            markers = project(level.dimension().location(), blocks);
+            markers = project(level.dimension().location(), blocks, center);
         }
     }
 
@@ -199,33 +208,71 @@
      * returned list cannot be modified.
      */
     static List<QuestPortalEndpoint> project(ResourceLocation dimension, Map<BlockPos, ResourceLocation> blocks) {
+        return project(dimension, blocks, null);
+    }
+
+    /**
+     * With an origin chunk, groups are taken nearest first instead: the next group is the one
+     * holding the remaining cell closest to the middle of origin in x and z, with ties broken by x,
+     * then y, then z. Each marker still targets its group's smallest position, so a group gives
+     * the same marker either way; only which groups survive the cap and their order change. A null
+     * origin gives the order described above.
+     */
+    static List<QuestPortalEndpoint> project(ResourceLocation dimension, Map<BlockPos, ResourceLocation> blocks,
+            ChunkPos origin) {
+        Comparator<Vec3i> corner = Comparator.comparingInt(Vec3i::getX).thenComparingInt(Vec3i::getY)
+                .thenComparingInt(Vec3i::getZ);
+        Comparator<Vec3i> order = origin == null ? corner
+                : Comparator.<Vec3i>comparingLong(pos -> horizontalDistanceSq(pos, origin)).thenComparing(corner);
         var remaining = new HashSet<>(blocks.keySet());
         var projected = new ArrayList<QuestPortalEndpoint>();
         while (!remaining.isEmpty() && projected.size() < MAX_MARKERS) {
-            BlockPos start = remaining.stream()
-                    .min(Comparator.comparingInt(Vec3i::getX).thenComparingInt(Vec3i::getY)
-                            .thenComparingInt(Vec3i::getZ))
-                    .orElseThrow();
-            ResourceLocation block = blocks.get(start);
+            BlockPos seed = remaining.stream().min(order).orElseThrow();
+            ResourceLocation block = blocks.get(seed);
             var component = new HashSet<BlockPos>();
-            var marker = new QuestPortalEndpoint(PortalEndpointRole.ENTRY, block,
-                    new QuestTarget(dimension, start.getX(), start.getY(), start.getZ()));
-            // Collect every cell of the same portal block reached while building the presentation.
-            projected.add(QuestPortalEndpointService.connectedPortalPresentation(marker, pos -> {
-                // Only cells with the start's registry id count as connected, so two different
-                // portal blocks that touch give separate markers; immutable() is stored because a
-                // position passed in could be a mutable one.
-                boolean same = block.equals(blocks.get(pos));
-                if (same) {
-                    component.add(pos.immutable());
-                }
-                return same;
-            }));
+            QuestPortalEndpoint presentation = present(dimension, block, seed, blocks, component);
+            // The nearest cell is rarely the group's corner, so the group is presented again from
+            // its smallest position; the marker then stays put while the player moves around it.
+            if (origin != null) {
+                BlockPos start = seed;
+                for (BlockPos pos : component) {
+                    if (corner.compare(pos, start) < 0) {
+                        start = pos;
+                    }
+                }
+                if (!start.equals(seed)) {
+                    presentation = present(dimension, block, start, blocks, component);
+                }
+            }
+            projected.add(presentation);
             // Removing the cells the predicate accepted keeps the next iteration from starting
             // inside a portal that already has a marker.
             remaining.removeAll(component);
         }
         return List.copyOf(projected);
+    }
+
+    private static QuestPortalEndpoint present(ResourceLocation dimension, ResourceLocation block, BlockPos start,
+            Map<BlockPos, ResourceLocation> blocks, Set<BlockPos> component) {
+        var marker = new QuestPortalEndpoint(PortalEndpointRole.ENTRY, block,
+                new QuestTarget(dimension, start.getX(), start.getY(), start.getZ()));
+        // Collect every cell of the same portal block reached while building the presentation.
+        return QuestPortalEndpointService.connectedPortalPresentation(marker, pos -> {
+            // Only cells with the start's registry id count as connected, so two different portal
+            // blocks that touch give separate markers; immutable() is stored because a position
+            // passed in could be a mutable one.
+            boolean same = block.equals(blocks.get(pos));
+            if (same) {
+                component.add(pos.immutable());
+            }
+            return same;
+        });
+    }
+
+    private static long horizontalDistanceSq(Vec3i pos, ChunkPos origin) {
+        long dx = (long) pos.getX() - origin.getMiddleBlockX();
+        long dz = (long) pos.getZ() - origin.getMiddleBlockZ();
+        return dx * dx + dz * dz;
     }
 
     /**
